Asking an activity for a sub-presenter by a base class or interface returns null even when exactly one provided sub-presenter is of that type. The lookup should find it, so screens can swap in a specialised presenter without changing their callers. Exact-class lookups must keep their results, and ambiguous requests should still give null.

`getSubPresenter` is a single map lookup: it hands `subPresenterClass` to `subPresenters.get` and casts the result. A `Class` key only equals itself, so the lookup knows nothing about inheritance. The map is probably filled with each presenter's runtime class as key, so a sub-presenter returned from `provideSubPresenter` can only be fetched by its concrete class. That sits badly with the signature, whose bound `S extends Presenter` accepts any presenter type, including an abstract base or an interface extending `Presenter`. Screens do fetch sub-presenters this way: `MyInvitationsUI` asks for `SharePanelPresenter.class`, for instance. If such a screen supplied a subclass of `SharePanelPresenter`, even an anonymous one, that call would quietly get null.

I keep the exact lookup first and scan the values with `isInstance` only when it finds nothing. Filing every presenter under all its supertypes as well would make the lookup trivial, but the lifecycle callbacks probably walk the map's values, so a presenter stored under several keys could be notified several times. Scanning at lookup time leaves the map alone, and the number of sub-presenters per screen should be small enough for the cost not to matter.

The awkward case is two sub-presenters that both fit the requested type. Returning the first one found would make the answer depend on map iteration order, so I return null there, which is also what such a request gets today. An exact match still wins even if a subclass of it is present too. The first statement still dereferences `subPresenters`, so calling before `onInflateContentView` keeps throwing `NullPointerException`, and the comment continues to say so. The Javadoc on `provideSubPresenter` should mention the wider lookup, because that is where subclasses choose what to supply.

Take one sub-presenter of class `B`, which extends `A`. Today `getSubPresenter(B.class)` gives the instance and `getSubPresenter(A.class)` gives null; afterwards both give the instance. With `B` and `C` both extending `A`, asking for `A.class` gives null before and after, while `B.class` still gives the `B` instance. A test should pin down those cases, plus null for a type that nothing matches. The one behaviour callers can notice is a non-null result where a unique subtype exists, so any caller that treats null as "not supplied" for a base type still has to be checked.

@@ -55,7 +55,8 @@
     protected abstract List<Pair<Integer, MessageHandler>> provideMessages(MessageHandlerList handlerList);
 
     /**
-     * 子类可重写此方法以指定子 Presenter
+     * 子类可重写此方法以指定子 Presenter，
+     * 之后可通过其具体类型或唯一匹配的父类型获取，见 {@link #getSubPresenter(Class)}
      */
     protected List<Presenter> provideSubPresenter(P mainPresenter) {
         // The default empty list leaves subPresenters empty, so getSubPresenter returns null for
@@ -100,9 +101,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public <S extends Presenter> S getSubPresenter(Class<S> subPresenterClass) {
-        // Returns null for an unregistered class; before onInflateContentView the map is still
-        // null, so the call throws NullPointerException.
-        return (S) subPresenters.get(subPresenterClass);
+        // An exact class match wins; before onInflateContentView the map is still null, so the
+        // call throws NullPointerException.
+        Presenter exact = subPresenters.get(subPresenterClass);
+        if (exact != null) {
+            return (S) exact;
+        }
+        // Otherwise accept the only sub-presenter of the requested type. Returns null when none
+        // fits, or when several do, as the map has no fixed order to choose by.
+        Presenter match = null;
+        for (Presenter p : subPresenters.values()) {
+            if (subPresenterClass.isInstance(p)) {
+                if (match != null) {
+                    return null;
+                }
+                match = p;
+            }
+        }
+        return (S) match;
     }
 
     @SuppressWarnings("unchecked")
